Every target inside a slam takes the full damage and the same treatment. It makes no difference whether it stood right under the fist or at the very edge. Today that means 11 for an ordinary fist anywhere within 3.6 blocks, and 16 for the finale anywhere within 15 blocks. Nobody is thrown away from the impact either: targets only keep a little of their own momentum and pop straight up.

Slams should hit hardest at their centre and grow weaker toward the rim. Struck targets should also be shoved outward from the impact point, and the finale should shove harder than a fist. Knockback resistance should reduce that shove the same way it reduces ordinary knockback.

The damage path is the private `strike(ServerLevel, Vec3, double, float)` method. Both kinds of slam use it. It gathers living entities in a box around the impact point, skips the owner and the dead, and trims the box's square footprint to a circle by comparing horizontal squared distance against `radius * radius`. Every entity that survives that test is handled the same way. Its `invulnerableTime` is reset, it takes `power` as indirect magic damage, its horizontal velocity is cut to 30% and its vertical velocity is replaced by 0.45.

The distance is computed only to accept or reject a target and is then thrown away. That is the cause of the flat feel. An entity a hair inside the rim is hit exactly as hard as one standing on the impact point. For the finale this is stark: the circle is 15 blocks wide in radius, and anything anywhere in it takes the whole 16.

The motion is also oddly passive for a slam. The new velocity is `m.multiply(0.3, 0.0, 0.3).add(0.0, 0.45, 0.0)`, so nothing depends on where the target stands relative to the blow. A mob standing still beside a fist is lifted straight up and lands where it was. The finale, despite its size, moves things no differently from a fist.

I want two things from the distance: a damage multiplier and an outward push. I keep the distance itself instead of the squared value, because both need a linear share of the radius and I also need the raw offsets `dx` and `dz` for a direction. So the loop computes `dx` and `dz` from the entity's own X and Z against the impact point, takes their length, and rejects the target when that length exceeds `radius`. This is the same set the squared comparison accepted. Targets exactly on the rim still pass, as they do today, because the test stays a strict greater-than. The box, the ±5 vertical reach and the owner filter stay as they are.

For the multiplier I choose a straight line from 1 at the impact point down to a fixed fraction at the rim. I pick 0.4 for that fraction and keep it in a named constant. A fixed floor above zero keeps the edge of a slam meaningful: something clipped by the finale still clearly takes a hit. A curve that reached zero at the rim would quietly shrink the useful radius. It would also make the comment about the finale covering every point a fist could have landed on less honest. A small static helper computes this share from distance and radius, clamping the ratio to 0..1 to be safe. The same share scales both damage and shove, so the centre of a slam is consistently the dangerous place.

The direction is the horizontal unit vector from the impact point toward the target. The one awkward case is a target standing essentially on the point, where `dx` and `dz` are both near zero and dividing by the length would blow up or produce NaN. For that case I fall back to the avatar's facing. I compute it the way `toWorld` treats forward, which at yaw Y in radians is (−sin Y, 0, cos Y). A target directly under a fist is then driven further away from the caster, which matches where the blows are aimed. The threshold is a small length, 1.0E-4, so only genuinely coincident positions take the fallback. This helper is an instance method because it needs the entity's yaw. It takes the already computed distance so the square root is not repeated.

Knockback resistance should matter. Vanilla knockback is scaled down by that attribute, and a heavily armoured or resistant target being flung as far as a bare zombie would feel wrong. I read `Attributes.KNOCKBACK_RESISTANCE` from the target, clamp it to 0..1 and multiply the shove by one minus that value. Every living entity carries this attribute in its base set, so reading it is safe for whatever the box returns. This needs a single new import for `Attributes`. I deliberately leave the upward pop untouched by resistance and by distance: it stays the fixed 0.45 it is today, now held in a private constant so the number is named once. Scaling the lift as well would be a separate design choice, and the request is about damage and the outward shove.

The new velocity is the kept 30% of horizontal momentum plus the direction times the shove, with the vertical component replaced by the pop. `hurtMarked` is still set afterwards so the client receives the server-set velocity, and its comment stays true.

The push strength has to differ between a fist and the finale, so `strike` gains a fifth parameter for the centre shove. The method is private, so only its two calls in `tick` change. I add two public constants beside the other tuning values, 0.6 for a fist and 1.4 for the finale. Other code probably reads the existing public constants such as `RISE`, `FISTS` and `FIST_INTERVAL` for drawing. These new ones just join them and rename nothing. `fistTarget` and `toWorld` are untouched, so the drawn fist positions and the strike points still agree.

The comment above the finale call needs one clause more. It is still true that radius 15 covers every point a fist could land on. But with the new tapering, targets near that rim now take reduced damage, and the comment should say so instead of implying uniform coverage.

To check the numbers, take a stationary mob 2 blocks east of a fist impact, with no knockback resistance. Today it takes 11 damage and ends with velocity (0, 0.45, 0). Under the new lines the share is 1 − 0.6 × 2 / 3.6, about 0.667. It takes about 7.33 damage, the shove is 0.6 × 0.667 = 0.4 along +X, and its velocity becomes (0.4, 0.45, 0). A mob at the same spot with knockback resistance 1 takes the same 7.33 but ends at (0, 0.45, 0), as it does today.

For the finale, a mob 14 blocks from the centre takes 16 today. Under the new lines its share is 1 − 0.6 × 14 / 15 = 0.44, so it takes 7.04 and is shoved outward at 1.4 × 0.44, about 0.62. A mob standing on the finale centre still takes the full 16. It is pushed along the avatar's facing at 1.4, because its offset is below the threshold.

Some things stay the same. The set of entities considered, the reset of `invulnerableTime`, the damage source crediting the owner, and the effects, shockwaves and sounds around each slam are all unchanged. The timing of every slam is unchanged too. Because the damage is now a product of floats, it is no longer a whole number away from the centre. That is harmless for `hurt`.

A test should pin down four things. The share is exactly 1 at distance 0 and exactly 0.4 at the rim. A target at radius plus a tiny amount is untouched while one at exactly the radius is struck. A coincident target gets a finite velocity along the facing, with no NaN. Full knockback resistance zeroes the horizontal shove while leaving damage and the 0.45 pop in place.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -45,6 +46,14 @@
     public static final float SPREAD = 13.0F;
     /** How far in front of the caster the fist field centres. */
     public static final float DISTANCE = 34.0F;
+    /** Share of full damage and shove still dealt at the very rim of a slam. */
+    public static final float EDGE_FALLOFF = 0.4F;
+    /** Outward shove at the centre of an ordinary fist slam. */
+    public static final double FIST_PUSH = 0.6;
+    /** Outward shove at the centre of the finale slam. */
+    public static final double FINALE_PUSH = 1.4;
+    /** Upward pop given to every struck target, whatever its distance or resistance. */
+    private static final double POP = 0.45;
 
     /**
      * Only set by the spawning constructor; the server uses it to exclude the caster from strikes
@@ -117,7 +126,7 @@
         if (slamTick >= 0 && slamTick % FIST_INTERVAL == 0 && slamTick / FIST_INTERVAL < FISTS) {
             float[] t = this.fistTarget(slamTick / FIST_INTERVAL);
             Vec3 at = this.toWorld(t[0], t[1]);
-            this.strike(level, at, 3.6, 11.0F);
+            this.strike(level, at, 3.6, 11.0F, FIST_PUSH);
             level.addFreshEntity(new ShockwaveEntity(level, at.x, at.y + 0.9, at.z, ShockwaveEntity.PUSH, 3.6F));
             level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y + 0.5, at.z, 2, 1.0, 0.3, 1.0, 0.0);
             level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, at.x, at.y + 0.3, at.z, 10, 1.5, 0.3, 1.5, 0.03);
@@ -128,8 +137,8 @@
         if (this.tickCount == FINALE) {
             Vec3 at = this.toWorld(0.0F, DISTANCE);
             // The finale radius of 15 is wider than the 13-block scatter disc, so it covers every
-            // point a fist could have landed on.
-            this.strike(level, at, 15.0, 16.0F);
+            // point a fist could have landed on, though targets near its rim take reduced damage.
+            this.strike(level, at, 15.0, 16.0F, FINALE_PUSH);
             level.addFreshEntity(new ShockwaveEntity(level, at.x, at.y + 1.0, at.z, ShockwaveEntity.BLAST, SPREAD));
             level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, at.x, at.y + 1.0, at.z, 4, 4.0, 1.0, 4.0, 0.0);
             level.playSound(null, at.x, at.y, at.z, ModSounds.BLAST.get(),
@@ -139,27 +148,59 @@
         if (this.tickCount > LIFE) this.discard();
     }
 
-    private void strike(ServerLevel level, Vec3 at, double radius, float power) {
+    private void strike(ServerLevel level, Vec3 at, double radius, float power, double push) {
         // The box reaches 5 blocks above and below the point; the check below trims its square
         // footprint to a circle, giving a cylinder of the given radius.
         List<LivingEntity> hit = level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(at, at).inflate(radius, 5.0, radius),
                 e -> e != this.owner && e.isAlive());
         for (LivingEntity e : hit) {
-            // Uses the entity's own Y, so only horizontal distance counts here.
-            if (e.distanceToSqr(at.x, e.getY(), at.z) > radius * radius) continue;
+            // Uses only the entity's X and Z, so only horizontal distance counts here.
+            double dx = e.getX() - at.x;
+            double dz = e.getZ() - at.z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > radius) continue;
+            // Full strength on the impact point, tapering toward the rim.
+            float share = falloff(dist, radius);
             e.invulnerableTime = 0;
-            e.hurt(this.damageSources().indirectMagic(this, this.owner), power);
+            e.hurt(this.damageSources().indirectMagic(this, this.owner), power * share);
+            // Knockback resistance of 1 cancels the outward shove entirely, as it does for
+            // ordinary knockback; the upward pop is not affected.
+            double resist = Mth.clamp(e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
+            double shove = push * share * (1.0 - resist);
+            Vec3 away = this.awayFrom(dx, dz, dist);
             Vec3 m = e.getDeltaMovement();
-            // Keeps 30% of horizontal momentum and replaces any vertical motion with a fixed
-            // upward pop of 0.45.
-            e.setDeltaMovement(m.multiply(0.3, 0.0, 0.3).add(0.0, 0.45, 0.0));
+            // Keeps 30% of horizontal momentum, adds the outward shove, and replaces any vertical
+            // motion with a fixed upward pop.
+            e.setDeltaMovement(m.multiply(0.3, 0.0, 0.3).add(away.x * shove, POP, away.z * shove));
             // Flags the changed velocity to be sent to the client, since the server set it
             // directly.
             e.hurtMarked = true;
         }
     }
 
+    /**
+     * Share of full damage and shove for a target at the given horizontal distance: 1 at the
+     * impact point, falling in a straight line to EDGE_FALLOFF at the rim.
+     */
+    private static float falloff(double dist, double radius) {
+        double t = Mth.clamp(dist / radius, 0.0, 1.0);
+        return (float) (1.0 - (1.0 - EDGE_FALLOFF) * t);
+    }
+
+    /**
+     * Horizontal unit direction from the impact point toward a target offset by (dx, dz). A
+     * target standing right on the point has no direction of its own, so it is sent along the
+     * avatar's facing, the same way forward runs in toWorld.
+     */
+    private Vec3 awayFrom(double dx, double dz, double dist) {
+        if (dist < 1.0E-4) {
+            float yaw = this.getYRot() * Mth.DEG_TO_RAD;
+            return new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw));
+        }
+        return new Vec3(dx / dist, 0.0, dz / dist);
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
     }
